Posting a review with a picture takes two separate calls today: the picture upload first, then the review post with the id the upload returned. Every caller has to chain them, read the id out of the upload's parsed result and decide what to do when the upload fails or yields no id. If a caller gets that wrong, a review can be posted without its picture, or the caller can crash on a missing entity. One call should upload the optional picture and post the review only once a picture id is known. It should report both steps so callers can tell why a post did not happen.

Right now the review API has two unrelated public methods for what a user sees as one action. `uploadImg` sends the picture data and its type under the "chatteris" key. When the result reports success, it parses the element into a `CommentUploadImgEntity` and attaches it with `setExtera`. There is no null check on what `getBean` returns. `sendComment` takes a `picUrl` that its own parameter doc describes as the id returned by the picture upload, with an empty string when there is no picture. It forwards that value unchanged into the request. Nothing in the class connects the two.

So the sequencing falls on the callers. The review-sending screen currently calls `uploadImg` and then `sendComment` itself. The test for this class shows what that costs: it casts `getExtera()` to `CommentUploadImgEntity` and calls `getPicUrl()` straight away. That works only on the happy path. If the upload result is not a success, extera was never set and the cast yields null. If the element failed to parse, extera is null as well. Either way the next call throws. A caller that instead falls back to an empty `picUrl` posts the review without the picture the user attached, and no error is shown.

The need is clear. The class that knows how the upload result is shaped should also own the rule "post the review only once the picture id is in hand". That rule rests on this file's own job: it builds both of these requests and defines how the upload's entity is stored in extera. Putting it anywhere else would copy that knowledge into every screen that posts reviews.

I'm adding a combined method on `CommentWebApi`, `sendCommentWithImage`. It takes the member, hotel, picture data, picture type, grade and content. When the picture data is empty or null, it goes straight to `sendComment` with an empty `picUrl`. That matches what the existing doc says to pass when there is no picture. Otherwise it calls `uploadImg`, reads the id from the result, and calls `sendComment` with that id. If no id can be read, it stops before any review request is made.

Reading the id is the delicate part, so it goes into a small private helper next to `uploadImg`. The helper returns null if the upload result is null (the file already guards against `requestNS` handing back null, so I keep that possibility open). It also returns null if the result is not a success, if extera is not a `CommentUploadImgEntity`, or if that entity's `getPicUrl()` is empty. Using an instanceof test instead of a cast covers the null extera left by a failed parse. It also covers the case where extera was never set, with no exception.

The harder question is what the combined call returns. I can't build a failed `AjaxResult` myself, because nothing in this file constructs one and I don't want to guess at its constructors. Returning the upload's own result when the id is missing would be wrong. That result can report success even though no review was posted, and a caller would take it as "done". Returning null would fit the file's existing null checks, but it would throw away why the post failed.

So the method returns a small nested outcome type instead. It holds the upload result (null when no picture was given), the send result (null when the review was never posted), the picture id that was used, and an explicit flag for "the picture step stopped the post". Its `isSuccess()` is true only when a send result exists and reports success, so a caller's single check still means "the review is up". I keep the flag as a stored boolean rather than deriving it from the two results. If `requestNS` ever returned null inside `uploadImg`, a derived flag would read as "no picture" rather than "upload failed".

Here is an example under the current code. A screen uploads data "abc" with type ".png". The server answers with a failed result, the screen's cast yields null, and `getPicUrl()` throws. A more careful screen might instead call `sendComment` with an empty `picUrl`. The review is then posted and the picture is silently lost. Under the new method, the same input produces one COMMENT_UPLOAD_IMG request and no COMMENT_SEND request. The outcome has `isSuccess()` false and `isUploadFailed()` true. The failed upload result is still there for any message the screen wants to show.

A second example: the upload succeeds and parses to an entity whose `getPicUrl()` is "p1". The method then calls `sendComment` with "p1", the grade and the content. The outcome carries both results, the id "p1", and a success flag that depends only on the send result. With null or empty picture data, no upload is made. `sendComment` receives "", and the outcome has a null upload result and an upload-failed flag of false.

I'm leaving the existing methods alone. `uploadImg` still sets extera to whatever `getBean` returns, and its comment about the missing null check stays true. `sendComment` still builds the same body and returns `requestNS`'s result untouched. The test that casts the upload's extera and the screen that calls both methods in turn compile and behave as before. The request bodies, keys and endpoints are unchanged too, so nothing the server relies on moves. The combined call only sequences the two existing requests.

A few comments need updating so they stay true. The class header says the send call returns its result untouched, which is still so. I'm adding a sentence there about the combined call and the outcome it reports. The `picUrl` parameter doc of `sendComment` gets an English note that points to the one-step call. The existing Chinese text stays as it is.

I considered two alternatives. One was to retry the upload inside the combined call. The other was to fall back to posting without the picture when the upload fails. Neither belongs here. A retry policy is a screen decision, and posting without the picture is exactly the silent loss this change is meant to prevent. I also considered letting the method accept raw bytes and encode them. But `uploadImg` already defines the data format its callers supply, so the combined call takes the same picture data and type and passes them through.

A test should pin down four cases. Empty picture data makes no upload request and posts with an empty `picUrl`. A failed upload produces an outcome with a null send result, the upload-failed flag set and `isSuccess()` false. A successful upload whose entity has an empty id is treated the same as a failed one. A successful upload with an id posts the review with exactly that id and reports success from the send result.

@@ -4,7 +4,8 @@
  * like call uses "praise". The list, upload and info calls parse the result's element into an
  * entity with JsonTools and attach it through setExtera, so callers read the typed data from the
  * same AjaxResult. The send and like calls return the result untouched. The two enums map choices
- * to the string codes placed in the request.
+ * to the string codes placed in the request. sendCommentWithImage uploads an optional picture and
+ * posts the review only once the picture id is known, reporting both steps in a CommentPostResult.
  */
 package com.solrofen.webapi;
 
@@ -73,6 +74,56 @@
 
 		public void setMemberStatusVal(String memberStatusVal) {
 			this.memberStatusVal = memberStatusVal;
+		}
+	}
+
+	/**
+	 * Outcome of posting a review with an optional picture through sendCommentWithImage. The
+	 * upload result is null when no picture was given. The send result is null when the review
+	 * was never posted because the upload failed or gave back no picture id.
+	 */
+	public static class CommentPostResult {
+
+		private final AjaxResult uploadResult;
+		private final AjaxResult sendResult;
+		private final String picUrl;
+		private final boolean uploadFailed;
+
+		CommentPostResult(AjaxResult uploadResult, AjaxResult sendResult, String picUrl, boolean uploadFailed) {
+			this.uploadResult = uploadResult;
+			this.sendResult = sendResult;
+			this.picUrl = picUrl;
+			this.uploadFailed = uploadFailed;
+		}
+
+		public AjaxResult getUploadResult() {
+			return uploadResult;
+		}
+
+		public AjaxResult getSendResult() {
+			return sendResult;
+		}
+
+		/**
+		 * The picture id the review was posted with: empty when no picture was given, null when
+		 * the review was not posted.
+		 */
+		public String getPicUrl() {
+			return picUrl;
+		}
+
+		/**
+		 * True only when the review itself was posted and accepted.
+		 */
+		public boolean isSuccess() {
+			return sendResult != null && sendResult.isSuccess();
+		}
+
+		/**
+		 * True when the picture step stopped the review from being posted.
+		 */
+		public boolean isUploadFailed() {
+			return uploadFailed;
 		}
 	}
 
@@ -107,6 +158,9 @@
 	 * @param memberId       会员号
 	 * @param hotelId        酒店Id
 	 * @param picUrl         上传图片返回的id,如果没有传空就行
+	 *                       To upload a picture and post the review in one step, so a failed
+	 *                       upload never leaves the review without its picture, use
+	 *                       sendCommentWithImage.
 	 * @param commentStatus  评论状态
 	 * @param chatContent
 	 * @return
@@ -130,6 +184,32 @@
 	}
 
 	/**
+	 * Uploads the picture, if one is given, and then posts the review with the id the upload
+	 * returned. When the upload fails or gives back no picture id the review is not posted.
+	 *
+	 * @param memberId       会员号
+	 * @param hotelId        酒店Id
+	 * @param imgData        picture data as uploadImg expects it; empty or null posts without a picture
+	 * @param imgType        picture type as uploadImg expects it, such as ".png"
+	 * @param commentStatus  评论状态
+	 * @param chatContent
+	 * @return both steps' results; isSuccess() tells whether the review was accepted
+	 */
+	public CommentPostResult sendCommentWithImage(String memberId, String hotelId, String imgData, String imgType, CommentStatus commentStatus, String chatContent) {
+		if (TextUtils.isEmpty(imgData)) {
+			AjaxResult sendResult = sendComment(memberId, hotelId, "", commentStatus, chatContent);
+			return new CommentPostResult(null, sendResult, "", false);
+		}
+		AjaxResult uploadResult = uploadImg(imgData, imgType);
+		String picUrl = getUploadedPicUrl(uploadResult);
+		if (picUrl == null) {
+			return new CommentPostResult(uploadResult, null, null, true);
+		}
+		AjaxResult sendResult = sendComment(memberId, hotelId, picUrl, commentStatus, chatContent);
+		return new CommentPostResult(uploadResult, sendResult, picUrl, false);
+	}
+
+	/**
 	 *
 	 * @param memberId
 	 * @param chatId
@@ -167,6 +247,23 @@
 			ajaxResult.setExtera(JsonTools.getBean(ajaxResult.getElement(), CommentUploadImgEntity.class));
 		}
 		return ajaxResult;
+	}
+
+	/**
+	 * Reads the picture id from a result of uploadImg. Returns null when the result is missing or
+	 * failed, when its element did not parse into a CommentUploadImgEntity, or when the parsed
+	 * picUrl is empty.
+	 */
+	private static String getUploadedPicUrl(AjaxResult uploadResult) {
+		if (uploadResult == null || !uploadResult.isSuccess()) {
+			return null;
+		}
+		Object extera = uploadResult.getExtera();
+		if (!(extera instanceof CommentUploadImgEntity)) {
+			return null;
+		}
+		String picUrl = ((CommentUploadImgEntity) extera).getPicUrl();
+		return TextUtils.isEmpty(picUrl) ? null : picUrl;
 	}
 
 	/**
